The device UUID should survive a damaged copy in one of its three stores. Today, if the value in private preferences is present but is not a valid UUID, the recovery stops right there and a brand-new UUID is generated. That new value is then written over the intact copies on external storage and in system settings, so the device identity is lost for no good reason. A preferences entry stored with the wrong type also makes startup fail outright. Each store should be checked on its own, and only values in proper UUID form should be accepted.

Right now `initUUID` reads the preferences value outside any try block. It then enters a single try that walks a nested if/else chain: preferences, then `recoverDeviceUuidFromSD`, then `Settings.System.getString`. Each branch calls `UUID.fromString` on whatever it found. There is one `catch (Exception e)` with an empty body around the whole chain. The existing doc comment admits the consequence: a stored value that fails parsing throws into that catch, and the remaining sources are skipped.

That is the weakness I want to remove. The point of keeping three copies is redundancy, but the chain only falls through on emptiness, not on bad content. If preferences hold something non-empty but broken, the other two stores are never asked. `uuid` stays null and the generation block builds a fresh value. The write-back that runs on every start then puts that fresh value into preferences, into the hidden file and into system settings. The one bad copy wins, and the two good copies are overwritten.

A concrete case makes it plain. Say preferences contain "not-a-uuid" and the external file decodes to "123e4567-e89b-12d3-a456-426614174000". Under the present lines, `UUID.fromString("not-a-uuid")` throws `IllegalArgumentException`, because there are not five dash-separated parts. The catch swallows it and a new UUID comes from the Android ID path. "123e4567-…" is then replaced everywhere. Under the new lines, the preferences value is rejected on its own, the file is consulted and "123e4567-e89b-12d3-a456-426614174000" is kept. The write-back repairs preferences with that value.

A second gap sits just above the try. `sharedPreferences.getString("device_id", null)` throws `ClassCastException` if the key holds a non-string value. Because that call is outside the try, the exception escapes the constructor. The constructor runs inside the holder class initialiser, so `getInstance` would fail instead of recovering. I want reading each store to be self-contained: a failure in one store just means "nothing usable here".

I am going to restructure `initUUID` into a flat sequence: recover from preferences, and if that yields nothing, recover from the SD file, then from settings, then generate. Each step assigns `uuid` only if it produced a valid value. The alternative the code itself suggests is narrower: wrap each `UUID.fromString` in its own try/catch inside the existing nesting. That would work, but it triples the empty catches and keeps the deep nesting. It also leaves the validation rules scattered across three places and the SD helper. A single `parseUuid(String)` that returns a `UUID` or null gives one definition of "usable", and the recovery order reads straight down.

The stricter validation also matters. On runtimes whose `UUID.fromString` is lenient, it splits on dashes and parses each part as hex without checking group lengths. A value like "1-1-1-1-1" then comes back as 00000001-0001-0001-0001-000000000001, which is a value none of the stores ever held. `parseUuid` trims the input, rejects anything whose length is not 36, parses, and only accepts the result if its `toString()` equals the trimmed input ignoring case. For "1-1-1-1-1" the length is 9, so it returns null and the next store is tried. An uppercase canonical value such as "123E4567-E89B-12D3-A456-426614174000" still passes. It is then normalised to lowercase by the write-back, exactly as the old code would have done, because the write-back always uses `uuid.toString()`.

Reading preferences moves into `recoverDeviceUuidFromPreferences(SharedPreferences)`, which wraps `getString` in a try and passes the result through `parseUuid`. Reading settings moves into `recoverDeviceUuidFromSettings()`, which wraps `Settings.System.getString` and returns null on any exception. The settings read was already inside the old try, so a failure there behaves as before: it falls through to generation. Both helpers go next to `recoverDeviceUuidFromSD`, so the three readers sit together.

`recoverDeviceUuidFromSD` keeps its signature and still returns a string, since I would rather not change the shape of an existing private method. Its parse moves from `UUID.fromString(...).toString()` to `parseUuid`. Malformed file content therefore gets the same strict check, and a null from `parseUuid` leaves `result` null. The comment there says parsing makes malformed content throw; that stops being true, so it has to say that non-UUID content leaves the result null and the caller moves on. `initUUID` runs `parseUuid` over the SD result once more. That is redundant but cheap, and it keeps the pipeline uniform.

The generation block moves into `generateDeviceUuid()`, which returns the `UUID` from the Android ID path, the IMEI path or `UUID.randomUUID()`, keeping the same conditions. That includes the special Android ID "9774d56d682e549c" and the `buildString` input. If `UnsupportedEncodingException` is thrown, it prints the stack trace and returns null. That mirrors today, where `uuid` would stay null after that catch. I keep the existing comments with the code they describe, including the note that the `buildString`-based UUID cannot be rebuilt from the IMEI.

The write-back sequence stays as it is: preferences, then the SD file, then settings, with the settings failure ignored. With the new recovery it also acts as repair for corrupted copies, not just missing ones. I extend its comment to say so. The class doc and the `initUUID` doc both describe the recovery, so both get updated. The remark about skipping remaining sources would otherwise be false.

Edge cases I want to get right: a whitespace-only preferences value is not empty to `TextUtils.isEmpty`, but it trims to length zero and is rejected. A value with a trailing newline, which a text file could plausibly carry, is accepted after trimming. Null from any source is rejected immediately. If all three stores are empty or invalid, behaviour matches today: one generated value written to all three. The order of precedence is unchanged, so when two stores hold different valid UUIDs, preferences still win, then the file, then settings.

Nothing outside the class should notice a difference except in the broken-store cases. `getUUIDValue` and `getDeviceUuid` keep their signatures. `NativeUtil` keeps getting the same string whenever the stores were healthy. The test that obtains the private constructor by reflection keeps working, since the constructor is untouched. The visible changes are two. A corrupt preferences value now yields the UUID from the file or settings instead of a new one. A wrongly typed preferences entry no longer breaks construction.

A test should pin down `parseUuid` through reflection. It should map null, "", "   ", "not-a-uuid" and "1-1-1-1-1" to null, accept a canonical lowercase value, and accept the uppercase form of the same value as an equal `UUID`. If the test setup can control preferences and settings, it should also show that "not-a-uuid" in preferences plus a valid settings value gives that settings value rather than a fresh one.

@@ -22,7 +22,8 @@
 
 /**
  * Lazy singleton holding one device UUID. It keeps copies in private preferences, a hidden file on
- * external storage and system settings so later starts can find it again.
+ * external storage and system settings so later starts can find it again. Every copy is checked on
+ * its own, so a damaged copy in one store does not cost the value held by the others.
  */
 public class UuidHelper {
 
@@ -47,64 +48,82 @@
     }
 
     /**
-     * Tries preferences first, then the external file, then system settings; the first non-empty
-     * value wins. A stored value that fails UUID parsing throws into the empty catch, so the
-     * remaining sources are skipped and a new UUID is made.
+     * Tries preferences first, then the external file, then system settings; the first value that
+     * is a well-formed UUID wins. Each source is read and checked on its own, so an empty,
+     * unreadable or malformed copy in one store only moves the search on to the next store
+     * instead of throwing away copies that are still intact. A new UUID is made only when no
+     * store holds a usable value.
      */
     private void initUUID() {
         SharedPreferences sharedPreferences = IdiomApplication.INSTANCE.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-        String savedUuid = sharedPreferences.getString("device_id", null);
-        try {
-            if (!TextUtils.isEmpty(savedUuid)) {
-                uuid = UUID.fromString(savedUuid);
-            } else {
-                // 尝试从SD中恢复UUID
-                savedUuid = recoverDeviceUuidFromSD();
-                if (!TextUtils.isEmpty(savedUuid)) {
-                    uuid = UUID.fromString(savedUuid);
-                } else {
-                    // 再尝试从Settings中恢复
-                    savedUuid = Settings.System.getString(IdiomApplication.INSTANCE.
-                            getContentResolver(), "device_id");
-                    if (!TextUtils.isEmpty(savedUuid)) {
-                        uuid = UUID.fromString(savedUuid);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Nothing usable was stored. The UUID is derived from the Android ID, otherwise from the
-        // hashed IMEI, otherwise made at random. One listed Android ID value is treated as if it
-        // were absent.
+        uuid = recoverDeviceUuidFromPreferences(sharedPreferences);
         if (uuid == null) {
-            String androidId = DeviceIdUtil.getAndroidId();
-            String imei = DeviceIdUtil.getImei();
-            try {
-                if (TextUtils.isEmpty(androidId) || TextUtils.equals(androidId, "9774d56d682e549c")) {
-                    if (TextUtils.isEmpty(imei)) {
-                        // 无法获取到deviceId 则用无规则的uuid 备份方案
-                        uuid = UUID.randomUUID();
-                    } else {
-                        // buildString mixes in the current time and random characters, so this
-                        // name-based UUID differs on every run and cannot be rebuilt from the
-                        // IMEI.
-                        uuid = UUID.nameUUIDFromBytes(buildString(imei).getBytes("utf8"));
-                    }
-                } else {
-                    uuid = UUID.nameUUIDFromBytes(buildString(androidId).getBytes("utf8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // 尝试从SD中恢复UUID
+            uuid = parseUuid(recoverDeviceUuidFromSD());
+        }
+        if (uuid == null) {
+            // 再尝试从Settings中恢复
+            uuid = parseUuid(recoverDeviceUuidFromSettings());
+        }
+        if (uuid == null) {
+            uuid = generateDeviceUuid();
         }
         // Runs on every start and writes the current value back to all three stores, so a copy
-        // lost from one store comes back from the others.
+        // lost from or corrupted in one store is replaced with the value recovered from the others.
         sharedPreferences.edit().putString("device_id", uuid.toString()).apply();
         saveDeviceUuidToSD(uuid.toString());
         try {
             // The platform may refuse writes to system settings; that failure is ignored.
             Settings.System.putString(IdiomApplication.INSTANCE.getContentResolver(), "device_id", uuid.toString());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Nothing usable was stored. The UUID is derived from the Android ID, otherwise from the
+     * hashed IMEI, otherwise made at random. One listed Android ID value is treated as if it
+     * were absent. Returns null only if the UTF-8 encoding is unsupported.
+     */
+    private UUID generateDeviceUuid() {
+        String androidId = DeviceIdUtil.getAndroidId();
+        String imei = DeviceIdUtil.getImei();
+        try {
+            if (TextUtils.isEmpty(androidId) || TextUtils.equals(androidId, "9774d56d682e549c")) {
+                if (TextUtils.isEmpty(imei)) {
+                    // 无法获取到deviceId 则用无规则的uuid 备份方案
+                    return UUID.randomUUID();
+                }
+                // buildString mixes in the current time and random characters, so this
+                // name-based UUID differs on every run and cannot be rebuilt from the
+                // IMEI.
+                return UUID.nameUUIDFromBytes(buildString(imei).getBytes("utf8"));
+            }
+            return UUID.nameUUIDFromBytes(buildString(androidId).getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty value or one that is not a UUID in canonical 8-4-4-4-12 form.
+     * UUID.fromString alone may accept shortened groups such as "1-1-1-1-1" and pad them, so the
+     * parsed value is compared back with its input. Surrounding whitespace and letter case are
+     * tolerated.
+     */
+    private UUID parseUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 36) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            return parsed.toString().equalsIgnoreCase(trimmed) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -187,14 +206,41 @@
                 }
                 byte[] depUuidSD = Base64Util.decode(ByteStringConverter.decode(textSD.toCharArray()));
                 if (depUuidSD.length > 0) {
-                    // Parsing with UUID.fromString makes malformed file content throw, and the
-                    // result stays null.
-                    result = UUID.fromString(new String(depUuidSD)).toString();
+                    // Content that is not a well-formed UUID leaves the result null, so the
+                    // caller moves on to system settings.
+                    UUID parsed = parseUuid(new String(depUuidSD));
+                    result = parsed != null ? parsed.toString() : null;
                 }
             } catch (Exception ignored) {
             }
         }
         return result;
+    }
+
+    /**
+     * 从SharedPreferences中恢复UUID
+     *
+     * @return the stored UUID, or null if the entry is missing, of the wrong type or malformed
+     */
+    private UUID recoverDeviceUuidFromPreferences(SharedPreferences sharedPreferences) {
+        try {
+            return parseUuid(sharedPreferences.getString("device_id", null));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 从Settings中恢复UUID
+     *
+     * @return uuid字符串, or null if the platform refuses the read
+     */
+    private String recoverDeviceUuidFromSettings() {
+        try {
+            return Settings.System.getString(IdiomApplication.INSTANCE.getContentResolver(), "device_id");
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
